When a list of photos is uploaded, the screen that started it has no way to learn how it went. The upload call returns straight away with whatever message was there before, and the replies arrive later, photo by photo. Let a caller ask to be told once when the whole list is finished, with how many photos the server confirmed, how many were queued offline and how many ended up neither way. That should also work for an empty list, and when an unexpected status from the server halts the list early. Existing callers must keep working exactly as they do now.

The upload of a list is a chain. siguiente calls uploadFile again with the list minus its head, and the chain ends when that list is empty, at which point the method just does return mensaje. That returned string goes back to siguiente, which drops it, so nobody outside learns that the last photo has been dealt with. The caller who started the chain got its own return value long before, because the confirmed message is only stored in mensaje when onResponse runs.

Several callers do keep the returned string as the result, for example String response = su.uploadFile(uris, url_server, url_web) in the models for FinAcomModel and NovedadModel. What they hold is the message from before their own upload was answered. I don't want to change that return value, since those callers rely on it today, and making it truthful would mean blocking for the network, probably on the main thread. The missing piece is a separate signal at the end of the chain, and only for those who ask for it.

So I add an overload that takes a listener, FinSubida, and resets the counters before handing over to the existing uploadFile. The chain itself keeps going through the three-argument method, as siguiente does now. That matters: if siguiente went through the overload, every step would reset the counts. For the same reason the reset cannot live in the three-argument method, which cannot tell a first call from a later step.

The listener gets counts rather than mensaje. A single string can only describe the latest photo: when a queued photo is followed by a confirmed one, the server text overwrites StringConfig.errorConexion and the offline photo goes unmentioned. Counts survive a mixed list, and the screen can word its own text. Confirmed photos are counted right after the server message is read in the OK branch, queued ones right after addFotosOffline. Everything else is the total minus those two, so a photo that is passed over, probably because its file is gone, needs no counter of its own.

The end of the chain has two forms. The normal one is the empty list, so the notice goes just before return mensaje there. The other is less obvious: the present status checks end after OK, so a reply whose status is neither BAD nor OK falls through, nothing calls siguiente, and the remaining photos are never tried. I leave that stop as it is, because whether to go on or to queue is a different decision, but a listener that waits forever would be worse than none. An else branch there reports the end, and the photo with the odd status and all those after it land in the third number.

Take three photos where the first gets OK, the second hits a network failure and the third gets OK. Today the caller receives the earlier mensaje and then hears nothing, and what remains at the end is the server text of the third photo. With the listener it still goes the same way on the wire, and at the end alTerminar receives 2, 1, 0. If the second reply instead carries an unknown status, today the chain just goes silent; now alTerminar receives 1, 0, 2.

An empty list given to the overload reports 0, 0, 0 before the call returns, so a listener has to cope with being called synchronously. avisarFin clears the field before calling the listener. That guarantees a single notice, keeps a later plain upload on the same instance from waking an old listener, and lets the listener start another list from inside alTerminar. Two lists at once on one instance remain unsupported, because fileUri and the identifiers are shared fields already, and the comment on the overload says so.

A test should pin down the mixed list, the unknown status, the empty list and the single notice, plus a plain three-argument upload that runs to its end with no listener set. It is also worth checking that a second list on the same instance starts again from zero.

@@ -64,6 +64,20 @@
      * photo.
      */
     String idRegistro,Formulario,idUser;
+
+    /** Told once when a list of photos has ended. */
+    public interface FinSubida {
+        /**
+         * enviadas were confirmed by the server, enCola were queued in BDFotosOffline, and omitidas
+         * are the photos of the list that ended up neither way.
+         */
+        void alTerminar(int enviadas, int enCola, int omitidas);
+    }
+
+    // This is null when the caller did not ask to be told.
+    private FinSubida finSubida;
+    private int total, enviadas, enCola;
+
     public SubirArchivos(Context context) {
         api = new ApiAdapter(context);
         idRegistro="";
@@ -90,6 +104,7 @@
         this.Formulario=Formulario;
         this.fileUri=fileUri;
         if(fileUri.size()==0){
+        avisarFin();
         return mensaje;
         }
         // Only the head of the list is handled per call, and the rest waits for siguiente.
@@ -136,6 +151,30 @@
             // immediately and the chain ends.
             uploadFile(new ArrayList<>(fileUri.subList(1, fileUri.size())), idRegistro, Formulario);
         }
+
+        /**
+         * Uploads the list like the other uploadFile and tells fin once when it ends. An empty list
+         * is reported before this method returns. An instance handles one list at a time.
+         */
+        public void uploadFile(List<Uri> fileUri, String idRegistro, String Formulario, FinSubida fin){
+            finSubida = fin;
+            total = fileUri.size();
+            enviadas = 0;
+            enCola = 0;
+            uploadFile(fileUri, idRegistro, Formulario);
+        }
+
+        private void avisarFin(){
+            if(finSubida == null){
+                return;
+            }
+            // The field is cleared first, so the listener is told only once and may start another
+            // list from inside the call.
+            FinSubida fin = finSubida;
+            finSubida = null;
+            fin.alTerminar(enviadas, enCola, total - enviadas - enCola);
+        }
+
         class ResponseCallbackFotos implements Callback<ResponseJson> {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
@@ -151,9 +190,14 @@
                         // OK.
                         Log.v("delete", String.valueOf(file.delete()));
                         mensaje = dataObject.get("mensaje").getAsString();
+                        enviadas++;
                         if(fileUri.size()>0) {
                             siguiente();
                         }
+                    }else{
+                        // Any other status stops the chain here, so this photo and the rest of the
+                        // list are reported as omitidas.
+                        avisarFin();
                     }
                 } else {
                     // An unsuccessful HTTP reply is handled like a network failure, and the photo
@@ -193,6 +237,7 @@
             x=fileUri.get(0).getPath();
         }
         dataFotosOffline.addFotosOffline(idUser,idRegistro,Formulario,x,fecha.getFechaActual());
+        enCola++;
         mensaje=StringConfig.errorConexion;
         // The chain moves on to the next photo whether or not this one was stored.
         siguiente();
